On the rental reimbursement review detail screen, one bad value in the server response hides the whole application. A total fee that is not a number, an unreadable flow status, or a date that cannot be parsed leaves the reviewer with a blank page and a "system error" toast. A malformed fee list replaces the detail with a "data exception" toast and leaves the fees unbound. Each bad value should degrade on its own: show a dash or the raw text, and leave the rest of the application readable and reviewable.

Today `showDetail` fills every header field inside one try block, and revealing `contentLayout` is the last statement in that block. Any exception from any field jumps straight to the catch. The catch prints the stack trace and shows `R.string.system_error`, and the content layout stays `GONE`. That is all-or-nothing. The reviewer loses the number, dates, driver, remark and the reject and approve buttons because of one field they may not even need.

The clearest case is the total fee. The existing comment says so outright: a non-numeric `totalFee` makes `new BigDecimal(totalFee)` throw `NumberFormatException`, and the screen stays hidden. With `totalFee` "12.5" the view shows "12.50" followed by the currency unit. With `totalFee` "abc" nothing is shown at all except the toast.

The flow status has the same weakness. It arrives as a JSON string and goes through `JsonUtils.jsonToMap`, and its `name` is then cast to String. Malformed JSON probably makes `jsonToMap` throw, and a non-string name certainly throws `ClassCastException`. Either way the header is lost.

The date range chains `DateUtils.parseDate` into `DateUtils.formatDate` for both ends. An unexpected format probably throws from the parser as well. Only a null result is covered by `nullToDash` today, not a failure.

In `onComplete`, the fee list is parsed with `JsonUtils.fromJson` after `showDetail`. If that parse throws, the outer catch shows `R.string.data_exception` and `setAdapter` is never reached. The header may already be visible, but it sits next to a toast that reads as if the whole response were bad.

I want each of these values to fail on its own and degrade to something sensible. I considered moving `contentLayout.setVisibility(View.VISIBLE)` into a finally block instead. That would reveal whatever happened to be filled before the failure, with later fields still holding layout placeholders. It would also still raise the system error toast for a single unparsable number. That is worse than stating per field what is shown when its value is bad.

So I pull the fragile conversions into small private helpers, each with a narrow catch and a defined fallback.

The first helper reads the flow status name. It returns an empty string when the status is missing, is not a string, fails to parse, or parses to null. That matches the existing null case exactly, so with `hasCheck` true a bad status shows approved, just as a null status already does. I keep that mapping rather than invent a new status, because the branch and its comment already define "no name" that way. The cast of the model value moves inside the helper so that a non-string status is covered too.

The second helper formats one reimbursement date. It keeps the formatted value in a local String, swallows a parse or format failure, and passes the result through `nullToDash`. A bad start date then shows a dash on its side of the hyphen, and the end date still shows normally.

The third helper formats the total fee. It keeps the existing rules: an empty total goes through `nullToDash`, and a numeric one is scaled to two decimals with `ROUND_HALF_UP`, so "12.345" still shows "12.35". Only `NumberFormatException` is caught, and the raw text is shown so the reviewer can see what the server sent. I catch that one exception rather than Exception because it is the only failure `BigDecimal` parsing can produce here. The currency unit is appended at the call site in every case, as both existing branches already do.

The fee list gets the same treatment in `onComplete`. It is parsed in a helper that returns an empty `ArrayList` when `fromJson` throws, so the adapter is still set and no data exception toast appears for an unreadable list. This needs the `java.util.ArrayList` import. I return an empty list rather than null on failure, because an empty list is safe for any adapter. A genuine null from `fromJson` is still passed through as before, so that path does not change.

The outer try in `showDetail` stays. A wrong type for `applySn`, `dateCreated` or `note` would still throw `ClassCastException` and keep the content hidden with the system error toast. Those values are plain strings with no conversion, and a wrong type there points to a real contract problem, not a formatting slip. The comments that promise the old behaviour must be corrected. The one in `onComplete` says a `showDetail` failure keeps the layout hidden, which is still true but now only for unexpected failures. The one above the `BigDecimal` call is replaced, since a non-numeric total no longer hides anything. The flow status comment gains "or cannot be parsed".

Nothing a caller passes changes. `start` and its extras are untouched, and `hasCheck` still comes only from the intent. The request, endpoints and click handling stay as they are. Both adapters that open this screen keep getting the same screen; only the degraded cases look different.

A test should pin down several cases. A total of "12.5" still shows "12.50" plus the unit. A total of "abc" shows "abc" plus the unit with the content visible and no system error toast. An empty total still goes through `nullToDash`. A malformed `reimburseFlowStatus` with `hasCheck` true shows the approved state, and a "REJECT" name still shows the returned state. An unparsable start date shows a dash before the hyphen while the end date is formatted. A malformed `driverReimbursementFeeList` leaves the adapter set on an empty list with no data exception toast.

@@ -42,6 +42,7 @@
 import com.obvoto.careasy.reimbursement.bean.RentReimbursementRelevanceBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,15 +184,15 @@
                     if ("success".equals(resultCode)) {
                         Object modelObj = response.get("model");
                         Map<String, Object> modelMap = JsonUtils.jsonToMap(modelObj.toString());
-                        // showDetail catches its own exceptions, so a failure there still lets the
-                        // fee list below be parsed and bound, but the content layout stays hidden
-                        // because revealing it is showDetail's last step.
+                        // showDetail tolerates malformed single values and still reveals the
+                        // content; only an unexpected failure there keeps the content layout hidden.
+                        // Either way the fee list below is still parsed and bound.
                         showDetail(modelMap);
                         // Like the flow status, the fee list arrives as a JSON string inside the
-                        // model and is parsed again.
+                        // model and is parsed again; a malformed list is bound as empty instead of
+                        // failing the whole response.
                         String reimbursementListJsonStr = (String) modelMap.get("driverReimbursementFeeList");
-                        List<RentReimbursementRelevanceBean> feeList = JsonUtils.fromJson(reimbursementListJsonStr, new TypeToken<List<RentReimbursementRelevanceBean>>() {
-                        });
+                        List<RentReimbursementRelevanceBean> feeList = parseFeeList(reimbursementListJsonStr);
                         // The list view is only ever made visible here, never hidden; with no fees
                         // it keeps the visibility set by the layout.
                         if (feeList != null && feeList.size() != 0) {
@@ -217,15 +218,10 @@
     //显示详情数据
     private void showDetail(Map<String, Object> modelMap) {
         try {
-            // reimburseFlowStatus is a nested JSON object string; when it parses to null,
-            // flowStatusName keeps its initial value and the checked branch below treats the
+            // reimburseFlowStatus is a nested JSON object string; when it parses to null or
+            // cannot be parsed, flowStatusName is empty and the checked branch below treats the
             // application as approved.
-            String reimburseFlowStatusJsonStr = (String) modelMap.get("reimburseFlowStatus");
-            Map<String, Object> reimburseFlowStatusMap = JsonUtils.jsonToMap(reimburseFlowStatusJsonStr);
-            String flowStatusName = "";
-            if (reimburseFlowStatusMap != null) {
-                flowStatusName = (String) reimburseFlowStatusMap.get("name");
-            }
+            String flowStatusName = parseFlowStatusName(modelMap.get("reimburseFlowStatus"));
             // With hasCheck true, a name of REJECT shows the returned status and any other name,
             // including none, shows approved. Only the pending branch shows the bottom buttons,
             // and the check-message section is hidden in all three branches.
@@ -256,27 +252,17 @@
             String reimburseStartTime = (String) modelMap.get("reimburseStartTime");
             String reimburseEndTime = (String) modelMap.get("reimburseEndTime");
             // Both dates are parsed and reformatted to year/month/day, then joined with a hyphen
-            // into a single range string.
-            reimburseTimeText.setText(StringDisplayUtil.nullToDash(DateUtils.formatDate("yyyy/MM/dd", DateUtils.parseDate(reimburseStartTime)))
-                    + "-" + StringDisplayUtil.nullToDash(DateUtils.formatDate("yyyy/MM/dd", DateUtils.parseDate(reimburseEndTime))));
+            // into a single range string; a date that cannot be parsed shows as a dash on its side.
+            reimburseTimeText.setText(formatReimburseDate(reimburseStartTime)
+                    + "-" + formatReimburseDate(reimburseEndTime));
 
             String driverRealName = (String) modelMap.get("driverUserRealName");
             driverText.setText(StringDisplayUtil.nullToDash(driverRealName));
 
             String totalFee = (String) modelMap.get("totalFee");
-            // setScale(2) pads or rounds half up to two decimals, so "12.5" shows as "12.50" and
-            // "12.345" as "12.35", followed by the currency unit.
-            if (!JsonUtils.isEmpty(totalFee)) {
-                // A non-numeric total makes the BigDecimal constructor throw
-                // NumberFormatException, which the catch below reports as a system error, leaving
-                // the content hidden.
-                totalFeeText.setText(StringDisplayUtil.nullToDash(String.valueOf(new BigDecimal(totalFee).setScale(2, BigDecimal.ROUND_HALF_UP)))
-                        + getString(R.string.yuan));
-            } else {
-                // Reached for an empty total; the currency unit is still appended.
-                totalFeeText.setText(StringDisplayUtil.nullToDash(totalFee)
-                        + getString(R.string.yuan));
-            }
+            // The currency unit is appended whatever formatTotalFee returns, including a dash for
+            // an empty total or the raw text of a total that is not a number.
+            totalFeeText.setText(formatTotalFee(totalFee) + getString(R.string.yuan));
             String remark = (String) modelMap.get("note");
             // The remark section is toggled both ways so it shows only when the response carries a
             // non-empty note.
@@ -290,6 +276,61 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.system_error));
+        }
+    }
+
+    /**
+     * Reads the name out of the nested reimburseFlowStatus JSON string. A missing, non-string or
+     * malformed status yields an empty name, the same as a status that parses to null.
+     */
+    private String parseFlowStatusName(Object reimburseFlowStatus) {
+        try {
+            Map<String, Object> reimburseFlowStatusMap = JsonUtils.jsonToMap((String) reimburseFlowStatus);
+            if (reimburseFlowStatusMap != null) {
+                return (String) reimburseFlowStatusMap.get("name");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    //格式化报销日期,无法解析时显示横线
+    private String formatReimburseDate(String time) {
+        String formatted = null;
+        try {
+            formatted = DateUtils.formatDate("yyyy/MM/dd", DateUtils.parseDate(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return StringDisplayUtil.nullToDash(formatted);
+    }
+
+    /**
+     * setScale(2) pads or rounds half up to two decimals, so "12.5" shows as "12.50" and "12.345"
+     * as "12.35". An empty total goes through nullToDash, and a total that is not a number is
+     * shown as received instead of failing the whole detail.
+     */
+    private String formatTotalFee(String totalFee) {
+        if (JsonUtils.isEmpty(totalFee)) {
+            return StringDisplayUtil.nullToDash(totalFee);
+        }
+        try {
+            return StringDisplayUtil.nullToDash(String.valueOf(new BigDecimal(totalFee).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return StringDisplayUtil.nullToDash(totalFee);
+        }
+    }
+
+    //解析费用列表,格式错误时返回空列表
+    private List<RentReimbursementRelevanceBean> parseFeeList(String reimbursementListJsonStr) {
+        try {
+            return JsonUtils.fromJson(reimbursementListJsonStr, new TypeToken<List<RentReimbursementRelevanceBean>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
